Every button on the invitation screen puts the same long share text on the clipboard: a lead-in phrase, the download link, a label and the invite code. A user who wants to send only the link or only the code next to a poster has to trim the text by hand after each share. Let users long-press the copy button to pick the full text, the download link or the invite code. The pick should be copied at once and then apply to copying, sharing and saving while the screen is open, with the confirmation message naming what was copied. Without a pick, nothing should change.

The handlers for layout_copy, layout_weixin, layout_weixin_friend, layout_QQ and layout_save each build the same string: getString(R.string.daili_kouling), then download_url, then getString(R.string.invite_code), then the user's invite_code. Each handler builds it twice, once for copyInClipboard and once for state.clipTextBySelf. There is no branch anywhere in those expressions, so a user cannot get a shorter text from any of these buttons.

The only shorter text available today comes from tapping the banner text, which copies the bare invite code. That does not help with sharing, because a following tap on layout_weixin or any other share button overwrites the clipboard with the full text again. The download link cannot be copied on its own from the banner tap or from any of these five buttons. So the need is a choice that the share and save handlers respect, and an extra copy action alone would not meet it.

I represent the choice as a small private enum, ShareText, with the values FULL, LINK and CODE, and keep the current one in a shareText property that starts at FULL. A pair of booleans for "include link" and "include code" would also work, but it allows an empty combination that makes no sense. Three named values match the three things a user would want to send, and they let the when expression that builds the text be exhaustive.

The full string is currently written out ten times across the five handlers. Adding a condition to each copy would be the smallest idea on paper, but it would make it easy for one button to ignore the choice. I therefore build the text once in buildShareText and let copyShareText write that one value to both the clipboard and state.clipTextBySelf. That second assignment matters: the property probably lets the app recognise text it put on the clipboard itself, so it has to hold exactly what was copied, including when that is only a link or a code.

For the way in, I use a long press on layout_copy. A tap on it must keep copying immediately, since that is what users expect from it now, and a visible selector would need a change to the layout resource as well. The long-click listener returns true, so the framework treats the gesture as handled and does not also deliver a click. onSingleClick probably installs an ordinary click listener, in which case the two coexist; that should be checked on a device. The cost is that a long press is less discoverable than a visible control, which I accept for an option that most users can ignore.

The chooser is a platform AlertDialog with single-choice items, because it shows the current selection and needs no new resource or dependency. The checked index is shareText.ordinal and the items come from ShareText.values() in the same order, so the position passed to the callback maps straight back to the enum value. Picking an item stores it, copies it and closes the dialog. Picking the item that is already checked copies it again, which is reasonable for something opened from a copy button. Dismissing the dialog without a pick leaves both the choice and the clipboard alone.

The toast needs care. Four of the handlers show "分享口令复制成功", and that sentence would be wrong after copying only a link. Each ShareText value carries a label, and copyShareText joins it with "复制成功". FULL has the label "分享口令", so the default message is the same string as today. The save handler is different: it copies without any such message and then calls saveImage, which reports its own result. I keep that by passing showToast = false there, so saving does not start to show a second toast.

Take a user whose invite code is A1B2 and who taps layout_weixin. Under the present lines the clipboard receives the daili_kouling string, the download link, the invite_code string and A1B2, and the toast reads "分享口令复制成功". Under the new lines the same tap with no earlier choice gives exactly the same clipboard text and toast. If the user has long-pressed layout_copy and picked CODE, the clipboard and state.clipTextBySelf both receive just A1B2, and the toast reads "邀请码复制成功". With LINK the clipboard holds only the value of download_url, and the toast reads "下载链接复制成功".

The poster side does not depend on the choice. The handlers still compute imageName from imageNameForward and the banner position, and they still reuse an existing file or call saveImage before sharing. I leave the option out of the file name on purpose: it only affects the clipboard, so switching from FULL to LINK must not cause the same page to be rendered and stored a second time.

In two handlers, layout_weixin_friend and layout_QQ, the toast currently comes before the assignment to state.clipTextBySelf, while layout_copy and layout_weixin assign first. The shared function follows the latter order. All of this happens in one click callback, and I do not expect a user to notice the difference. The copy to the clipboard stays ahead of the assignment in every handler, as it is now.

The choice lives in the activity instance and is not written anywhere, so a fresh opening of the screen starts at FULL. BusinessFragment starts this activity without extras, and that keeps working unchanged. The banner tap still copies only the invite code whatever the choice is, but its comment says that the button handlers copy the full share text, which will no longer always be true, so I reword it.

A test should pin down the default first: with no choice made, all five buttons produce the four-part text, and only saving stays silent about the copy. Then, for LINK and CODE, it should check that the clipboard and state.clipTextBySelf hold the same value after each button, and that the toast names the right thing. It should also check that a long press followed by cancelling the dialog leaves the clipboard untouched, and that a plain tap on layout_copy never opens the chooser.

@@ -9,6 +9,7 @@
  */
 package com.milatec.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -108,9 +109,9 @@
                                     .addPoint(6, R.drawable.bg_round_red, R.drawable.bg_round_gray)
                                     .finishConfig()
                                     .setmBannerListener2(BannerViewPager.OnClickBannerTextListener {
-                                        // Tapping the banner text copies only the bare invite
-                                        // code, unlike the button handlers, which copy the full
-                                        // share text.
+                                        // Tapping the banner text always copies only the bare
+                                        // invite code, unlike the button handlers, which copy
+                                        // whatever shareText selects.
                                         state.clipTextBySelf = state.userProfileData.profile.invite_code
                                         ClipboardManager(this).copyInClipboard(state.userProfileData.profile.invite_code)
                                         ToastUtil.toast("邀请码复制成功", this)
@@ -158,6 +159,59 @@
      */
     var imageName = ""
 
+    /**
+     * What the copy, share and save buttons can put on the clipboard. The label names the option
+     * in the chooser and in the toast shown after copying.
+     */
+    private enum class ShareText(val label: String) {
+        FULL("分享口令"),
+        LINK("下载链接"),
+        CODE("邀请码")
+    }
+
+    /**
+     * The option picked by long-pressing layout_copy. It applies to all the buttons and starts at
+     * the full text for each activity instance.
+     */
+    private var shareText = ShareText.FULL
+
+    private fun buildShareText(): String {
+        val downloadUrl = state.userProfileData.taoke.app.download_url
+        val inviteCode = state.userProfileData.profile.invite_code
+        return when (shareText) {
+            ShareText.FULL -> getString(R.string.daili_kouling) + downloadUrl + getString(R.string.invite_code) + inviteCode
+            ShareText.LINK -> downloadUrl
+            ShareText.CODE -> inviteCode
+        }
+    }
+
+    /**
+     * Copies the selected text and stores the same text in state.clipTextBySelf.
+     */
+    private fun copyShareText(showToast: Boolean = true) {
+        val text = buildShareText()
+        ClipboardManager(this).copyInClipboard(text)
+        state.clipTextBySelf = text
+        if (showToast) {
+            ToastUtil.toast(shareText.label + "复制成功", this)
+        }
+    }
+
+    /**
+     * Lets the user pick what the buttons copy. The picked text is copied immediately.
+     */
+    private fun chooseShareText() {
+        val options = ShareText.values()
+        AlertDialog.Builder(this)
+                .setTitle("选择复制内容")
+                .setSingleChoiceItems(options.map { it.label }.toTypedArray(), shareText.ordinal) { dialog, which ->
+                    shareText = options[which]
+                    copyShareText()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the result to PermissionManager so the request made by verifyStoragePermissions
@@ -176,21 +230,19 @@
     override fun initEvent() {
         super.initEvent()
         layout_copy.onSingleClick {
-            // The share text joins the daili_kouling string, the download URL, the invite_code
-            // string and the user's invite code. The same text is also stored in
-            // state.clipTextBySelf.
-            ClipboardManager(this).copyInClipboard(getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + getString(R.string.invite_code) + state.userProfileData.profile.invite_code)
-            state.clipTextBySelf = getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + getString(R.string.invite_code) + state.userProfileData.profile.invite_code
-            ToastUtil.toast("分享口令复制成功", this)
+            copyShareText()
+        }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        layout_copy.setOnLongClickListener {
+            chooseShareText()
+            true
         }
 
         layout_weixin.onSingleClick {
             // imageName must be assigned before the file check and saveImage, since both read it.
             imageName = imageNameForward + banner.getmPostion() + ".png"
             ProgressView.showProgress(this@Invivate2Activity)
-            ClipboardManager(this).copyInClipboard(getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + getString(R.string.invite_code) + state.userProfileData.profile.invite_code)
-            state.clipTextBySelf = getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + getString(R.string.invite_code) + state.userProfileData.profile.invite_code
-            ToastUtil.toast("分享口令复制成功", this)
+            copyShareText()
             // Short-circuit: an existing file skips rendering. Otherwise saveImage renders the
             // poster, and sharing happens only if saving succeeded.
             if ((FileUtils.getInstance().isFileExits(imageName) || saveImage())) {
@@ -202,9 +254,7 @@
         layout_weixin_friend.onSingleClick {
             imageName = imageNameForward + banner.getmPostion() + ".png"
             ProgressView.showProgress(this@Invivate2Activity)
-            ClipboardManager(this).copyInClipboard(getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + getString(R.string.invite_code) + state.userProfileData.profile.invite_code)
-            ToastUtil.toast("分享口令复制成功", this)
-            state.clipTextBySelf = getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + getString(R.string.invite_code) + state.userProfileData.profile.invite_code
+            copyShareText()
             if ((FileUtils.getInstance().isFileExits(imageName) || saveImage())) {
                 ShareFileUtils.shareImageToWeChatFriend(this, FileUtils.getInstance().getFilePath(imageName));
             }
@@ -214,9 +264,7 @@
         layout_QQ.onSingleClick {
             imageName = imageNameForward + banner.getmPostion() + ".png"
             ProgressView.showProgress(this@Invivate2Activity)
-            ClipboardManager(this).copyInClipboard(getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + getString(R.string.invite_code) + state.userProfileData.profile.invite_code)
-            ToastUtil.toast("分享口令复制成功", this)
-            state.clipTextBySelf = getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + getString(R.string.invite_code) + state.userProfileData.profile.invite_code
+            copyShareText()
             if ((FileUtils.getInstance().isFileExits(imageName) || saveImage())) {
                 ShareFileUtils.shareImageToQQ(this, FileUtils.getInstance().getFilePath(imageName));
             }
@@ -226,8 +274,7 @@
         // toast, so its return value is not needed here.
         layout_save.onSingleClick {
             imageName = imageNameForward + banner.getmPostion() + ".png"
-            ClipboardManager(this).copyInClipboard(getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + getString(R.string.invite_code) + state.userProfileData.profile.invite_code)
-            state.clipTextBySelf = getString(R.string.daili_kouling) + state.userProfileData.taoke.app.download_url + getString(R.string.invite_code) + state.userProfileData.profile.invite_code
+            copyShareText(showToast = false)
             saveImage()
         }
     }
